The menu tests only drive screens that are the task root, apart from one nested menu reached by clicking a row. Nobody checks what back does on a nested screen, whether up on a screen opened directly as nested closes it without the about dialog, or whether settings saved on one screen are what another screen's settings dialog shows and saves. These are the paths a reader takes most often after the first screen. Please add cases for them, and keep the existing settings test's checks as they are.

The test class opens MenuActivity through menu(file, root). That helper puts HOME_BUTTON as the inverse of root into the intent and sets the task-root flag on the shadow right after opening. The file's header says what follows from this: a nested screen gets an up button that finishes it, and up on the root screen shows the about dialog. Yet every test in the class passes true for root. The only nested screen anywhere in it comes from clicking row 1 of the main menu and opening the started intent by hand. Callers elsewhere in the program do open menus with root false, for example the tabs test opening mnu/sections.mnu that way, so the non-root path is real and used.

Three behaviours on a nested screen go unchecked. backAtRootAsksBeforeExit pins down that back on the root asks the exit question and finishes only after the positive button. Nothing checks the other branch, where back on a non-root screen should simply finish. The javadoc on menu() says the flag is set before any back or up press reads it, which suggests the activity probably decides on isTaskRoot. So the non-root branch is exactly as much a product of that flag as the root one.

Up is the second gap. rowsOpenNestedMenusAndTexts covers it, but only for a screen reached through performItemClick and then marked non-root by hand. A screen opened straight through menu(file, false) is never checked for the up flag or for closing without the about dialog. The header promises this case in as many words, so it deserves its own test instead of living inside a navigation test.

Settings is the third gap. settingsOkSavesAndCancelKeeps saves TEXT_SIZE 5 and image spinner position 1 on the root, then reopens the dialog on that same root. Nothing shows that a second screen opened afterwards starts its dialog from those saved values. Nothing shows that saving there writes the same "NDGE" file the root reads. A reader changes text size on whichever screen they happen to be on, so the shared-file behaviour is the one that matters.

Before writing the settings case I want two small helpers. The existing test opens the dialog twice with clickMenuItem(Menu.FIRST + 1) and a cast of getLatestDialog. It also reaches the image spinner twice with Screens.findAll on the decor view and get(0). A third and fourth copy in a new test would make all four harder to read. So settings(activity) opens and returns the dialog, and images(dialog) returns the first spinner in it. The existing test switches to them with the same calls underneath. Its assertions stay word for word: radio 5 stored as 5, both image flags true after position 1, radio 5 checked and position 1 selected on reopening, and 5 still stored after cancel. I considered a helper that also fills in and confirms the dialog. But the cancel half of the existing test needs the dialog left open, so returning the dialog keeps each step visible in the test.

The new settings test saves 5 and position 1 on a root screen, then opens a second screen with menu("sys/main.mnu", false). On that screen it expects radio 5 checked and position 1 selected. It then checks radio 1 and presses OK. Afterwards TEXT_SIZE read through the root's preferences should be 1, and IMAGES_ENABLED should still be true. The nested screen must not be finishing, since saving settings is not navigation. Under today's file the equivalent values are only ever read back on the same activity that wrote them, so a dialog that cached values per activity would pass every existing check. With the new case it would show radio 1 or the default and fail.

I reuse sys/main.mnu for the nested screen and do not use another asset. The settings dialog does not depend on which menu is shown, and that asset is already known to load. The tabs asset belongs to another test's purpose. Two activities opened in one test is already normal here, since the row-click test does the same. The options menu is probably the same for root and nested screens. If Menu.FIRST + 1 is not offered on a nested screen, this test would show it, and that is also worth knowing.

For back on a nested screen, I call onBackPressed on a screen opened with root false and let the main looper idle. I then expect ShadowAlertDialog.getLatestAlertDialog() to be null and the activity to be finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog reliably means none was shown. On the root the same call leaves the activity running with the exit question shown. On the nested screen the wanted outcome is finishing with no dialog, so the two tests together cover both sides of the isTaskRoot decision.

For up on a directly opened nested screen, I first assert that DISPLAY_HOME_AS_UP is set in the action bar's display options. This is the same check the row-click test makes, but here the screen is opened through the helper with HOME_BUTTON true. I then click android.R.id.home, idle, and expect no alert dialog and a finishing activity. This pairs with aboutFromOptionsAndFromUpAtRoot. There the same home click on a root screen shows a dialog containing "Читалка, версия 1.0" and OK leaves the activity open, so I place the new test right after it.

To make the difference concrete, take the home item on two screens built from the same asset. With menu("sys/main.mnu", true), clicking home gives a showing about dialog and isFinishing() false after OK. With menu("sys/main.mnu", false), the new test expects no dialog at all and isFinishing() true right after the click. The settings flow works the same way. Saving radio 5 on the root and then opening a nested screen should show radio 5 checked there. Saving radio 1 from that nested screen should make the root's "NDGE" TEXT_SIZE read 1 where it read 5 a moment before.

No existing check gets weaker. Every assertion in the current tests keeps its value and its order, and the helpers only rename calls the file already makes. menu() keeps its signature, so the tabs test's call still compiles and behaves as before. The new code needs no imports: AlertDialog, Spinner, RadioButton, ActionBar, Menu and ShadowAlertDialog are already imported, and assertNull comes through the static import of Assert.

Finally, the file's header comment says settings are read back later in the same test. That stays true, but it should also mention that a second, nested screen opened with menu(file, false) can be the one reading them. I also widen the header comment to say that back, up and settings are checked on root and nested screens alike.

@@ -3,7 +3,8 @@
  * the activities it starts. menu() sets HOME_BUTTON to the inverse of the task-root flag, so a
  * nested screen gets an up button that finishes it, while up on the root screen shows the about
  * dialog. Most tests load the sys/main.mnu asset. Settings are written to the "NDGE" preferences
- * file and read back from it later in the same test.
+ * file and read back from it later in the same test, sometimes by a second, nested screen opened
+ * with menu(file, false). Back, up and settings are checked on root and nested screens alike.
  */
 package elnoro.com.liderlar.menu;
 
@@ -56,6 +57,17 @@
         return Screens.find(activity, ListView.class);
     }
 
+    /** Opens the settings dialog through Menu.FIRST + 1 and returns it. */
+    static AlertDialog settings(MenuActivity activity) {
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The images spinner, the first spinner in the settings dialog. */
+    static Spinner images(AlertDialog dialog) {
+        return Screens.findAll(dialog.getWindow().getDecorView(), Spinner.class).get(0);
+    }
+
     @Test
     public void missingMenuFileShowsFileNotFound() {
         // A missing menu asset leaves only the file_not_found string in the content view and shows
@@ -123,12 +135,11 @@
     @Test
     public void settingsOkSavesAndCancelKeeps() {
         MenuActivity root = menu("sys/main.mnu", true).get();
-        // Menu.FIRST + 1 opens the settings dialog. Radio id 5 is expected to store TEXT_SIZE 5,
-        // and spinner position 1 is expected to set both image flags true.
-        shadowOf(root).clickMenuItem(Menu.FIRST + 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // settings() opens the dialog through Menu.FIRST + 1. Radio id 5 is expected to store
+        // TEXT_SIZE 5, and spinner position 1 is expected to set both image flags true.
+        AlertDialog dialog = settings(root);
         ((RadioButton) dialog.findViewById(5)).setChecked(true);
-        Screens.findAll(dialog.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
+        images(dialog).setSelection(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         SharedPreferences prefs = root.getSharedPreferences("NDGE", 0);
@@ -138,14 +149,38 @@
 
         // On reopening, the dialog shows the saved values. Choosing size 1 and then pressing
         // cancel must leave the stored 5 unchanged.
-        shadowOf(root).clickMenuItem(Menu.FIRST + 1);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = settings(root);
         assertTrue(((RadioButton) dialog.findViewById(5)).isChecked());
-        assertEquals(1, Screens.findAll(dialog.getWindow().getDecorView(), Spinner.class).get(0).getSelectedItemPosition());
+        assertEquals(1, images(dialog).getSelectedItemPosition());
         ((RadioButton) dialog.findViewById(1)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(5, prefs.getInt("TEXT_SIZE", 0));
+    }
+
+    @Test
+    public void settingsSavedOnRootAppearOnNestedScreen() {
+        MenuActivity root = menu("sys/main.mnu", true).get();
+        AlertDialog dialog = settings(root);
+        ((RadioButton) dialog.findViewById(5)).setChecked(true);
+        images(dialog).setSelection(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // A nested screen opened afterwards reads the same "NDGE" file, so its dialog starts from
+        // the values saved on the root screen.
+        MenuActivity nested = menu("sys/main.mnu", false).get();
+        dialog = settings(nested);
+        assertTrue(((RadioButton) dialog.findViewById(5)).isChecked());
+        assertEquals(1, images(dialog).getSelectedItemPosition());
+
+        // Saving from the nested screen writes the file the root reads and leaves the screen open.
+        ((RadioButton) dialog.findViewById(1)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(1, root.getSharedPreferences("NDGE", 0).getInt("TEXT_SIZE", 0));
+        assertTrue(root.getSharedPreferences("NDGE", 0).getBoolean("IMAGES_ENABLED", false));
+        assertFalse(nested.isFinishing());
     }
 
     @Test
@@ -165,6 +200,18 @@
     }
 
     @Test
+    public void upOnNestedScreenFinishesWithoutAbout() {
+        // A screen opened with root false gets the up button, and up there closes the screen
+        // instead of showing the about dialog.
+        MenuActivity nested = menu("sys/main.mnu", false).get();
+        assertTrue((nested.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(nested).clickMenuItem(android.R.id.home);
+        Screens.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nested.isFinishing());
+    }
+
+    @Test
     public void backAtRootAsksBeforeExit() {
         MenuActivity root = menu("sys/main.mnu", true).get();
         // Back on the root screen asks before exiting. Screens.texts joins the dialog texts with "
@@ -182,4 +229,15 @@
         Screens.idle();
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void backOnNestedScreenFinishesWithoutAsking() {
+        // Only the task root asks before exiting. A nested screen goes straight back to the
+        // screen that opened it, with no dialog in between.
+        MenuActivity nested = menu("sys/main.mnu", false).get();
+        nested.onBackPressed();
+        Screens.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nested.isFinishing());
+    }
 }
